When the phone number can be bound to the existing account, the dialog offers only binding this account or choosing another number. It cannot be cancelled, so a user who wants to decide later has no way out, even though the caller already has to supply a "not now" listener. Callers should be able to ask for a dialog that can always be postponed: a visible "not now" choice in the bindable case, and a back press that counts as "not now" in both cases. Touches outside must still do nothing, and callers that do not ask for this must see no difference.

The constructor takes three listeners, and `bindNotNowClicked` is mandatory like the other two. In the bindable branch of `show()`, though, the positive button goes to `setupThisButton` and the negative button goes to `setupOtherButton`. Nothing in that branch leads to `bindNotNowClicked`, so the caller supplies a listener that the user cannot reach.

This would matter less if the dialog could be closed in some other way. But the builder gets `cancelable(false)`, which blocks both the back key and touches outside the dialog. A user with a bindable number therefore has to commit to this account or go on to another number. Someone who only wants to postpone is stuck until they pick one of two things they did not want.

I do not want to change this for everyone. Some flows probably rely on the user making a choice here, and a caller may have passed a "not now" listener that has never run in the bindable case. So the new behaviour is an option, `offerNotNow`, placed last in the constructor with a default of false. With false, the builder still receives the same title, custom view and `cancelable(false)`, and nothing else.

The default value alone protects Kotlin callers but not Java ones. Kotlin compiles a constructor with a default argument to the full signature plus a synthetic one, so a Java call with six arguments would stop compiling. I put `@JvmOverloads` on the constructor, which keeps a real six-argument overload. I have not established whether any Java code builds this dialog, but the annotation costs very little.

For the visible choice I considered a third button in the layout. That would mean changing the layout resource as well, and every other use of that layout would have to be checked. MaterialDialog already has a neutral action that sits below a custom view, so `addNotNowAction` uses `neutralText` and `onNeutral` instead. The button will follow the library's style rather than `UmuButton`, and I accept that because postponing is the least prominent of the three choices.

Swapping one of the two existing actions for "not now" is the other obvious route, and I reject it. Both binding this account and choosing another number are real outcomes in the bindable case, and dropping either would trade one dead end for another. When `bindable` is false, "not now" is already the negative button, so the neutral action is added only when `bindable` is true. Otherwise the same choice would appear twice.

The neutral callback hands the tapped action button to `onNotNowClick`, so the caller's listener receives a real clicked view, as it does for the layout buttons. `onNotNowClick` dismisses the dialog before it forwards the click, which keeps the order promised in the header comment. MaterialDialog also dismisses itself after an action callback by default. That second dismissal does nothing, because the dialog is no longer showing.

For the back key I use the platform's cancel path rather than a key listener. `treatBackAsNotNow` sets `cancelable(true)` and registers a cancel listener that calls `bindNotNowClicked`. `Dialog` posts its cancel message and then dismisses, so the listener again runs once the dialog is closed. Ordinary button taps call `dismiss()` and not `cancel()`, so a tap on any button cannot also report "not now".

Making the builder cancelable also turns on closing by an outside touch, which I do not want. A stray tap beside the dialog is weak evidence of a decision, while a back press is deliberate. So `canceledOnTouchOutside(false)` has to come after `cancelable(true)`, since the latter sets both flags. A back press has no clicked view, so the listener gets the dialog's content view. That view is non-null and has a usable context, but a listener that compares view ids would not recognise it, and the comment on the option says so.

Take `bindable = true` and a user who presses back. Under the present lines the dialog stays open and no listener runs. With `offerNotNow = true` the dialog closes and `bindNotNowClicked` runs once with the content view. If the same user taps the neutral action instead, the listener runs once with that action's button. With `bindable = false` and the option on, back gives the same "not now" result, and no neutral action is shown.

Several comments stop being true and have to follow. The header calls the dialog non-cancelable, which does not hold when the option is on. The comment on `dialog` explains safe access by saying that the buttons live in the inflated view, which does not hold for a neutral action that belongs to the dialog itself. What makes the access safe is that `show()` assigns the field before the user can tap anything. The comment on `show()` says only the buttons close the dialog, so it needs the exception for the back key.

A test should cover the four combinations of `bindable` and `offerNotNow`. With the option off, it should pin that back closes nothing and that no neutral action is present. With it on, it should check that back calls only `bindNotNowClicked`, exactly once, that an outside touch calls nothing, and that the neutral action appears only for a bindable number. It should also check that tapping "bind this account" with the option on runs `bindThisClicked` alone, because that guards the difference between dismissing and cancelling.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a non-cancelable MaterialDialog about an account that already uses a phone
- * number. The bindable flag picks the title, the hint and which two actions the positive and
- * negative buttons get. Each button first dismisses the dialog and then forwards the click to one
- * of the three listeners the caller supplied. Button text and the phone line are looked up by
- * resource name at runtime.
+ * Builds and shows a MaterialDialog about an account that already uses a phone number. The
+ * bindable flag picks the title, the hint and which two actions the positive and negative buttons
+ * get. Each button first dismisses the dialog and then forwards the click to one of the three
+ * listeners the caller supplied. The dialog is not cancelable unless the caller sets offerNotNow,
+ * which lets the user postpone the decision whether or not the number is bindable. Button text and
+ * the phone line are looked up by resource name at runtime.
  */
 package account.bind
 
@@ -18,18 +19,26 @@
 import com.melsanor.widget.atomic.UmuTextView
 import com.melsanor.widget.atomic.button.UmuButton
 
-class ExistUserDialog(
+/**
+ * With offerNotNow set, a bindable number gets a third "not now" action next to the two buttons,
+ * and the back key counts as "not now" for every number. Both end in bindNotNowClicked. After a
+ * back press that listener receives the dialog's content view, since no button was clicked.
+ *
+ * The option is off by default. JvmOverloads keeps the constructor without it for Java callers.
+ */
+class ExistUserDialog @JvmOverloads constructor(
         private val activity : BaseActivity,
         private val bindable : Boolean,
         private val user : ExistPhoneUser,
         private val bindThisClicked : View.OnClickListener,
         private val bindOtherClicked : View.OnClickListener,
-        private val bindNotNowClicked : View.OnClickListener
+        private val bindNotNowClicked : View.OnClickListener,
+        private val offerNotNow : Boolean = false
 ) {
 
     /**
-     * Assigned only in show(). The click handlers call dismiss() on it, which works because the
-     * buttons live in the view that show() inflates just before assigning it.
+     * Assigned only in show(). The click handlers call dismiss() on it, which works because show()
+     * assigns it before the user can tap a layout button or the neutral action.
      */
     lateinit var dialog : MaterialDialog
 
@@ -44,6 +53,28 @@
     private fun onNotNowClick(view : View) {
         dialog.dismiss()
         bindNotNowClicked.onClick(view)
+    }
+
+    /**
+     * Adds "not now" as the dialog's own neutral action, with the same label as the layout's
+     * "not now" button. The caller's listener receives the tapped action button.
+     */
+    private fun addNotNowAction(builder : MaterialDialog.Builder) {
+        builder.neutralText(getStringByName("account_not_bind_temporarily"))
+        builder.onNeutral { materialDialog, which ->
+            onNotNowClick(materialDialog.getActionButton(which))
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog and reports that as "not now". cancelable(true) also
+     * enables closing by outside touches, so that is switched off again afterwards. The dialog
+     * dismisses itself on cancel, and a plain dismiss() does not trigger the cancel listener.
+     */
+    private fun treatBackAsNotNow(builder : MaterialDialog.Builder, contentView : View) {
+        builder.cancelable(true)
+        builder.canceledOnTouchOutside(false)
+        builder.cancelListener { bindNotNowClicked.onClick(contentView) }
     }
 
     private fun setupOtherButton(button : UmuButton) {
@@ -80,7 +111,8 @@
      * Inflates with a null parent, fills the avatar, name and phone views from user, and wires
      * both buttons before the builder creates the dialog. customView(view, false) adds the view
      * without wrapping it in a scroll view. cancelable(false) stops back presses and outside
-     * touches from closing it, so only the buttons do.
+     * touches from closing it, so only the buttons do. With offerNotNow the back key closes it
+     * too, while outside touches are still ignored.
      */
     fun show() {
         val view = LayoutInflater.from(activity).inflate(R.layout.account_exist_user_dialog, null)
@@ -110,6 +142,14 @@
         builder.title(getStringByName(if (!bindable) "account_cannot_bind_the_phone_number" else "account_already_umu_account"))
         builder.customView(view, false)
         builder.cancelable(false)
+        if (offerNotNow) {
+            treatBackAsNotNow(builder, view)
+            // A bindable number uses both layout buttons for binding, so "not now" needs its own
+            // action. Otherwise the negative button already offers it.
+            if (bindable) {
+                addNotNowAction(builder)
+            }
+        }
         dialog = builder.show()
     }
 
